The drill-down list returned for a sync activity response can silently go stale. Once it has been read, the wrapper keeps handing out the same list, even if the wrapped QBD DTO has since been swapped for another or has been given a new drill-down list directly. Items added to that list then land on a list the DTO no longer holds, and reads show the old contents. The drill-down list should always reflect and write through to the DTO the wrapper currently wraps. When no QBD DTO is wrapped any more, the getter should return null.

The drill-down accessor builds a write-through view. On first access, getSyncStatusDrillDown takes the items the DTO currently holds and gives the DTO a fresh empty list. It then wraps that new list in a QBFacadeArrayList and adds the old items through the facade, so they end up in the DTO's list again. The facade is stored in syncStatusDrillDownsImpl. Every later call returns it immediately, because the first check is only whether syncStatusDrillDownsImpl is non-null.

That early return is the weakness. The cache is keyed on nothing. Two operations can break the link between the cached facade and the DTO without the wrapper noticing.

The first is setQbdSyncActivityResponse, which is package-private and so can be used by other classes in this package. It just assigns the new DTO and leaves syncStatusDrillDownsImpl alone. The second is a client that calls getQbdSyncActivityResponse(), which is public, and then setSyncStatusDrillDown on the raw DTO. In both cases the cached facade still writes into the old backing list, which the wrapped DTO no longer holds.

Here is a concrete case. DTO A holds drill-downs d1 and d2. The first get returns a facade F1 containing d1 and d2. Then the wrapped DTO becomes B, which holds d3. Today the next get returns F1 with d1 and d2, and adding d4 through it changes only A's list. B never sees d4, and the d3 that B actually holds is invisible through the wrapper.

The second case is a client who replaces the DTO's list with L holding d5. Today the wrapper keeps returning F1. With the change, the first case returns a new facade containing d3 that writes into B. The second returns a facade containing d5 over a fresh list set on the DTO. L itself is left untouched and simply no longer held by the DTO, exactly as the first-access path already treats the DTO's original list.

I do not want to drop the cache altogether. The facade exists so that a client can hold on to the returned list and keep mutating it, and a new facade on every call would move the items to a new backing list each time. Any list obtained earlier would then be orphaned immediately. Instead the wrapper should remember what the facade was built against: the DTO it was built for, and the exact list it writes through to. Two new fields, syncStatusDrillDownsOwner and syncStatusDrillDownsBacking, sit next to syncStatusDrillDownsImpl for that.

A private check, isSyncStatusDrillDownViewCurrent, says the view is reusable only under four conditions. A facade must exist, a QBD DTO must be wrapped, that DTO must be the recorded owner, and its getSyncStatusDrillDown must return the recorded backing list, compared by identity. Identity is the right test. What matters is whether the facade's writes still reach the DTO, not whether the contents happen to be equal.

Two small helpers keep the bookkeeping in one place. discardSyncStatusDrillDownView clears all three fields, and rememberSyncStatusDrillDownView records the current DTO and the backing list after a facade is built.

The getter now asks the check first. If the view is not current, it discards it. When no QBD DTO is wrapped, it returns null instead of an old facade. That is a difference a caller can notice, and the method's comment has to change with it. Otherwise it rebuilds exactly as before: take the DTO's items, set an empty list on the DTO, wrap what the DTO now returns, and add the items through the facade. The only difference is that the list read back from the DTO is kept in a local, so the same reference is both wrapped and recorded. The comment that promised "later calls return the cache without rereading the DTO" becomes false and gets rewritten to describe the new condition.

setQbdSyncActivityResponse discards the view when the DTO reference actually changes. The getter's owner check would catch this anyway. Clearing it here drops the references to the old DTO's list early and makes the intent obvious where the swap happens.

The setter needs care around its shortcut. Today passing syncStatusDrillDownsImpl back returns immediately, and a null argument also returns while nothing is cached. I keep both behaviours, but the identity shortcut should apply only while the view is current. If a client passes back a stale facade after the DTO was replaced, the sensible meaning is "put these items on the DTO". The setter then falls through and copies the stale facade's elements into a new facade over a fresh list, which it sets on the DTO. The null case keeps the same outcome as today. With a null argument and no cached facade both sides are null and it returns. With a cached facade present it proceeds exactly as before, so that path's behaviour does not change. The setter finally records tmpDTOList as the backing list, since that is the list the facade writes into and the one set on the DTO.

Some edge cases need thought. If the DTO's getter does not return the same list instance it was given, the identity check simply fails on every call. The wrapper would then rebuild each time, which is less efficient but still correct. That is probably not the case here, since the first-access path already relies on that getter returning the freshly set list. A swap from A to B and back to A works as well. The swap discarded A's view, and the next get moves A's current items, held in the old backing list, into a new facade.

The QBO-only wrapper is unaffected. It never builds a view, and its getter still returns null. A null tmpDTOList in the getter would fail in the for loop exactly as it does now; that is outside this task.

A test in the impl package, where the conversion test already lives, should pin several things down. First, two reads without any change return the same list instance. Second, replacing the DTO's list through getQbdSyncActivityResponse() makes the next read return a different list holding the new items. Third, items added through that new list appear in the DTO's list. Fourth, setQbdSyncActivityResponse with another DTO yields that DTO's items. Fifth, setting a null QBD DTO makes the getter return null. Finally, passing a stale facade to the setter puts its elements onto the current DTO.

@@ -18,7 +18,14 @@
 	protected SyncActivityResponse qbdSyncActivityResponse;
 	protected Object qboSyncActivityResponse;
 
+	/**
+	 * Facade handed out for the drill-down list, together with the QBD DTO it was built for and the
+	 * DTO list it writes through to. The facade is reused only while the wrapped DTO is still that
+	 * DTO and still holds that list.
+	 */
 	private List<SyncStatusDrillDown> syncStatusDrillDownsImpl;
+	private SyncActivityResponse syncStatusDrillDownsOwner;
+	private List<SyncStatusDrillDown> syncStatusDrillDownsBacking;
 
 	/**
 	 * QBO gets a bare placeholder Object; every other service type gets an empty
@@ -61,11 +68,42 @@
 		assert qbdSyncActivityResponse != null || qboSyncActivityResponse != null;
 	}
 
+	/**
+	 * True while the cached drill-down facade still writes through to the list held by the wrapped
+	 * QBD DTO. Lists are compared by identity, since only the same list object receives the facade's
+	 * writes.
+	 */
+	private boolean isSyncStatusDrillDownViewCurrent() {
+		return syncStatusDrillDownsImpl != null && qbdSyncActivityResponse != null
+				&& qbdSyncActivityResponse == syncStatusDrillDownsOwner
+				&& qbdSyncActivityResponse.getSyncStatusDrillDown() == syncStatusDrillDownsBacking;
+	}
+
+	/**
+	 * Forgets the cached drill-down facade and what it was built against.
+	 */
+	private void discardSyncStatusDrillDownView() {
+		syncStatusDrillDownsImpl = null;
+		syncStatusDrillDownsOwner = null;
+		syncStatusDrillDownsBacking = null;
+	}
+
+	/**
+	 * Records the wrapped QBD DTO and the list the freshly built facade writes through to.
+	 */
+	private void rememberSyncStatusDrillDownView(List<SyncStatusDrillDown> backingList) {
+		syncStatusDrillDownsOwner = qbdSyncActivityResponse;
+		syncStatusDrillDownsBacking = backingList;
+	}
+
 	public SyncActivityResponse getQbdSyncActivityResponse() {
 		return qbdSyncActivityResponse;
 	}
 
 	void setQbdSyncActivityResponse(SyncActivityResponse dto) {
+		// A different DTO gets its own drill-down facade on the next access.
+		if (dto != qbdSyncActivityResponse)
+			discardSyncStatusDrillDownView();
 		this.qbdSyncActivityResponse = dto;
 	}
 
@@ -188,25 +226,29 @@
 
 	/**
 	 * The first call moves the DTO's items into a facade built over a fresh list set on the DTO,
-	 * and caches that facade. Later calls return the cache without rereading the DTO. Returns null
-	 * when there is no QBD DTO and nothing is cached.
+	 * and caches that facade. Later calls return the cached facade only while the wrapped QBD DTO
+	 * is the one it was built for and still holds the list the facade writes through to; after the
+	 * DTO or its list has been replaced, the facade is rebuilt from the DTO's current items in the
+	 * same way. Returns null when there is no QBD DTO.
 	 */
 	public List<SyncStatusDrillDown> getSyncStatusDrillDown() {
 		// Check for exception condition(s).
-		if (syncStatusDrillDownsImpl != null)
+		if (isSyncStatusDrillDownViewCurrent())
 			return syncStatusDrillDownsImpl;
-		if (qbdSyncActivityResponse == null)
-			return syncStatusDrillDownsImpl;
+		discardSyncStatusDrillDownView();
+		if (qbdSyncActivityResponse == null)
+			return null;
 
 		// Create a temporary list for making a copy of the subordinate object references.
 		List<SyncStatusDrillDown> tmpDTOList = qbdSyncActivityResponse.getSyncStatusDrillDown();
 
 		// Set the containing object's subordinate object reference to an empty list.
 		qbdSyncActivityResponse.setSyncStatusDrillDown(new ArrayList<SyncStatusDrillDown>());
-
-		// Delegate processing in order to simplify client integration.
-		syncStatusDrillDownsImpl = new QBFacadeArrayList<SyncStatusDrillDown>(
-				qbdSyncActivityResponse.getSyncStatusDrillDown());
+		List<SyncStatusDrillDown> backingList = qbdSyncActivityResponse.getSyncStatusDrillDown();
+
+		// Delegate processing in order to simplify client integration.
+		syncStatusDrillDownsImpl = new QBFacadeArrayList<SyncStatusDrillDown>(backingList);
+		rememberSyncStatusDrillDownView(backingList);
 		for (SyncStatusDrillDown syncStatusDrillDown : tmpDTOList)
 			syncStatusDrillDownsImpl.add(syncStatusDrillDown);
 
@@ -216,9 +258,10 @@
 	public void setSyncStatusDrillDown(List<SyncStatusDrillDown> syncStatusDrillDowns) {
 		// Check for exception condition(s).
 		assertInitialized();
-		// Passing the cached list back changes nothing; a null argument also stops here while
-		// nothing is cached.
-		if (syncStatusDrillDowns == syncStatusDrillDownsImpl)
+		// Passing the current facade back changes nothing; a null argument also stops here while
+		// nothing is cached. A facade that no longer matches the wrapped DTO is rebound below.
+		if (syncStatusDrillDowns == syncStatusDrillDownsImpl
+				&& (syncStatusDrillDowns == null || isSyncStatusDrillDownViewCurrent()))
 			return;
 		if (qbdSyncActivityResponse == null)
 			return;
@@ -236,6 +279,7 @@
 		// list then replaces the DTO's.
 		syncStatusDrillDownsImpl.addAll(syncStatusDrillDowns);
 		qbdSyncActivityResponse.setSyncStatusDrillDown(tmpDTOList);
+		rememberSyncStatusDrillDownView(tmpDTOList);
 	}
 
 }
